The retailer service can only fetch one page at a time. Any screen that needs a stockist's full retailer list, or a supplier's full outstanding list, has to run its own loop over Start and Limit. It also has to decide for itself when to stop and what a failed page in the middle means.

The service should offer a way to fetch every page of either list in one call. The result must be complete or null, never a silently truncated list. It must stop on its own if the server keeps returning full pages. The existing single-page calls must keep behaving exactly as they do today.

The service wraps three endpoints. Two of them, GetAll and SyncOutstanding, take a Start and a Limit as strings and post them straight to the server, so each call returns one page. GetAll's documentation already says the server does the paging. Every method returns null when it skips the request (offline, or a credential failing Global.IsNotNull) or when anything throws. The header comment warns callers that null means "no data" and not an empty list.

What is missing is anything that walks those pages. Dashbord asks GetAll for a page starting at 0. Detail_Outstanding passes its own start and limit into SyncOutstanding, so paging state lives in the screens. A caller that wants the whole list has to rebuild the same loop each time. It has to pick a stop condition, and it has to decide what to do when page three of five comes back null. The natural mistake is to keep the pages already received and return them. The result then looks like a complete list but is silently short. That is exactly the confusion the header comment is trying to prevent.

I want two public calls: one that returns every retailer for a stockist, and one that returns every outstanding record for a supplier. Both are built on the existing page methods, not beside them. GetAll and SyncOutstanding already handle connectivity, the credential checks, the version tag, the different URL builders (getLiveDataUrl versus getSyncUrl) and the differently spelled "Username" key. Reusing them means none of that wire format is touched or duplicated. The existing calls stay byte for byte as they are, so the three known callers compile and get what they get today.

The paging logic is the same for both endpoints. I put it in one private helper that takes a small private callback interface. The callback receives an integer start and limit and returns a page or null. Each public method supplies an anonymous implementation that converts the integers with String.valueOf and calls the matching single-page method. I use an anonymous class rather than a lambda, because the rest of the file stays with plain Java 7 constructs such as the diamond operator and anonymous TypeToken subclasses.

The loop starts at offset 0 and asks for pageSize records. After each page it adds the records to an ArrayList. If the page holds fewer than pageSize records, this was the last page and the accumulated list is returned. Otherwise Start advances by the number of records received and the next page is requested. This treats Start as a record offset, which is probably what the server expects, since Dashbord passes 0 and Detail_Outstanding passes a start next to its limit. That still has to be checked against the endpoint. If Start turned out to be a page index, the second request would skip records.

A short first page, including an empty one, ends the loop at once. An empty page returns an empty list, not null. That keeps the documented distinction: null still means the request did not happen or failed, and an empty list means the server answered with nothing.

Failure handling is the main design decision. If any page comes back null, the whole fetch returns null, and the discarded count is logged under the existing "SK" tag. Returning the partial list would be friendlier in one narrow sense, but callers would have no way to tell it apart from a complete one. Returning null matches the contract every other method in the class already follows. Because each page goes through GetAll or SyncOutstanding, going offline mid-fetch, or an exception inside one request, shows up as exactly that null. GetAll's cast to ArrayList also throws and yields null if PostParams ever hands back another List type, and that behaves the same way.

The loop needs a hard stop. If the server ignored Start and kept returning the same full page, the loop would never see a short page and would run forever, appending duplicates. I cap it with a private MAX_PAGES constant of 500. If 500 full pages arrive without a short one, the fetch logs that it stopped and returns null, for the same reason a failed page does: the result cannot be trusted as complete. 500 pages at any sensible page size is far beyond what a retailer list should need, so a legitimate list should never reach it.

A non-positive pageSize makes no sense. With 0, every page is "not short" and the loop would spin until the cap while sending Limit 0. I throw IllegalArgumentException for it before any request is made. This is a programming error rather than a runtime condition, so it should not be folded into the null contract. A null SupplierId needs no separate handling: SyncOutstanding already returns null for it without a request, so the first page is null and the whole fetch returns null. The new documentation says so. The start offset only ever grows by records actually received, so it cannot overflow for any realistic list.

Here is an example. A stockist has 120 retailers and the caller asks with pageSize 50. Today the caller gets 50 records from one GetAll call and has to handle the rest itself. With the new call there are three requests: Start 0 returns 50, Start 50 returns 50, and Start 100 returns 20. The 20 is short, so the call returns all 120 records.

With exactly 100 records, the third request at Start 100 returns an empty list, which is also short, so the result is 100 records after three requests. One extra round trip is the price of not knowing the total in advance.

If the second request in the 120-record case fails, the new call returns null rather than a 50-record list.

Each page is still a blocking HTTP post, and a full fetch multiplies that. The constructor's StrictMode relaxation stops the platform from flagging main-thread network use, but it does not make a multi-page loop on the UI thread a good idea. The new documentation should steer callers toward a background thread. GetAll also calls System.gc() after each page. That is only a request to the VM and is harmless to keep inside the loop, so I leave the single-page methods untouched.

Several comments need updating. The class header gains a sentence describing the paged fetches and their all-or-nothing result. The GetAll and SyncOutstanding docs each point to the method that walks all pages. No new imports are needed, because ArrayList, List and Log are already imported.

A test should pin down several cases with a stubbed client or fetcher. A short first page and an empty first page return a list without further requests. An exact multiple of pageSize ends on the empty page. A null at any page makes the whole result null. A server that always returns full pages stops after MAX_PAGES and yields null. A pageSize of 0 throws before anything is posted. The Start values sent should be 0, pageSize, 2×pageSize and so on.

@@ -5,6 +5,10 @@
  * credentials through Global, builds its parameter list, and hands it with a Gson list TypeToken
  * to JSONHttpClient.PostParams. Every fetch returns null when it is skipped or when an exception
  * is thrown, so callers must treat null as "no data" and not as an empty list.
+ *
+ * GetAllPages and SyncAllOutstanding walk every page of the paged endpoints in one call. They are
+ * all or nothing: if any page fails, or the page limit is reached, they return null instead of a
+ * partial list, so a non-null result is always the complete list.
  */
 package in.alvonia.service;
 
@@ -41,6 +45,20 @@
      * Gets Password from shared preference
      */
     String Password;
+
+    /**
+     * Upper bound on the number of pages one paged fetch will request, so a server that ignores
+     * Start and keeps returning full pages cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGES = 500;
+
+    /**
+     * One page request of a paged fetch; returns the records at the given offset, or null when
+     * the request was skipped or failed.
+     */
+    private interface PageFetcher {
+        List<Retailer> fetch(int start, int limit);
+    }
 
     /**
      * Credentials are copied from preferences here, so a login change made later is not seen by an
@@ -69,9 +87,39 @@
 
 
     /**
+     * Requests consecutive pages of pageSize records, starting at offset 0 and advancing by the
+     * number of records received, until a page comes back with fewer than pageSize records. An
+     * empty first page gives an empty list. Returns null if any page returns null, so a partial
+     * result is never mistaken for a complete one, and also if MAX_PAGES full pages arrive without
+     * a short one.
+     */
+    private ArrayList<Retailer> fetchAllPages(String tag, int pageSize, PageFetcher fetcher) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList<Retailer> all = new ArrayList<>();
+        int start = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<Retailer> batch = fetcher.fetch(start, pageSize);
+            if (batch == null) {
+                Log.i("SK", tag + ": page at start " + start + " failed, dropping " + all.size() + " records");
+                return null;
+            }
+            all.addAll(batch);
+            if (batch.size() < pageSize) {
+                return all;
+            }
+            start += batch.size();
+        }
+        Log.i("SK", tag + ": stopped after " + MAX_PAGES + " full pages without a short page");
+        return null;
+    }
+
+
+    /**
      * Posts one page of retailers for a stockist; start and limit are passed through as strings,
      * so the server does the paging. Returns null if offline, if either credential fails
-     * Global.IsNotNull, or if the request throws.
+     * Global.IsNotNull, or if the request throws. Use GetAllPages to fetch every page at once.
      */
     public ArrayList<Retailer> GetAll(String StockistId, String start, String limit) {
         ArrayList<Retailer> Entities = null;
@@ -115,6 +163,23 @@
 
 
     /**
+     * Fetches every retailer for a stockist by calling GetAll page after page, with pageSize as
+     * Limit and Start advancing by the records received. Returns null when offline, when the
+     * credentials are missing, when any page fails, or when no short page arrives within MAX_PAGES
+     * requests; throws IllegalArgumentException if pageSize is not positive. Each page is a
+     * blocking request, so call this off the main thread.
+     */
+    public ArrayList<Retailer> GetAllPages(final String StockistId, int pageSize) {
+        return fetchAllPages("GetAllPages", pageSize, new PageFetcher() {
+            @Override
+            public List<Retailer> fetch(int start, int limit) {
+                return GetAll(StockistId, String.valueOf(start), String.valueOf(limit));
+            }
+        });
+    }
+
+
+    /**
      * Fetches retailers matching Name for a dropdown; a null Name skips the request and returns
      * null, while an empty string is still sent.
      */
@@ -152,7 +217,7 @@
     /**
      * Posts one page for SupplierId to the SyncOutstanding endpoint, whose URL comes from
      * Global.getSyncUrl rather than getLiveDataUrl; a null SupplierId returns null without a
-     * request.
+     * request. Use SyncAllOutstanding to fetch every page at once.
      */
     public List<Retailer> SyncOutstanding(String SupplierId, String Start, String Limit) {
         List<Retailer> Entities = null;
@@ -189,4 +254,21 @@
     }
 
 
+    /**
+     * Fetches every outstanding record for SupplierId by calling SyncOutstanding page after page,
+     * with pageSize as Limit and Start advancing by the records received. Returns null for a null
+     * SupplierId, when offline, when the credentials are missing, when any page fails, or when no
+     * short page arrives within MAX_PAGES requests; throws IllegalArgumentException if pageSize is
+     * not positive. Each page is a blocking request, so call this off the main thread.
+     */
+    public ArrayList<Retailer> SyncAllOutstanding(final String SupplierId, int pageSize) {
+        return fetchAllPages("SyncAllOutstanding", pageSize, new PageFetcher() {
+            @Override
+            public List<Retailer> fetch(int start, int limit) {
+                return SyncOutstanding(SupplierId, String.valueOf(start), String.valueOf(limit));
+            }
+        });
+    }
+
+
 }
